When the pending walk records are reloaded while an upload is running, the upload can skip a record yet still finish as if everything were sent, or leave the loading view spinning. Every record pending when the upload starts should be attempted, and the loader should always go away.

commitSportData walks the pending records by position: each call handles the entry at index, and the next call arrives with index + 1 once that upload is done. On every call it reads sportRooms afresh, both for its size and for the entry. sportRooms is a public var that holds the records still waiting, and it is probably reassigned whenever queryUnUploadRoom delivers a result. The sync code calls cleanSportRoom for a record before it calls commitSportData again, so a reload in the middle of an upload can easily return a shorter list. The index then counts against a list it was never meant for.

Take two records, A and B. Index 0 uploads A, and a reload then leaves sportRooms as just B. The call with index 1 finds 1 >= 1, goes into the finishing branch and hides the loader, although B was never sent. With a single record the reload can leave sportRooms empty. The call with index 1 then hits the isEmpty branch, which only calls queryUnUploadRoom and returns, so loadingTransView is never stopped.

I could hide the loader in the empty branch, but that cures only the second symptom and still skips B. Always taking the first entry of the live list would depend on each finished record having left it, and a record that stays would be sent again without end. Instead I take a copy of sportRooms at index 0 and use it for the emptiness check, the bound and the lookup. With A and B, index 1 now uploads B and index 2 finishes; with one record, index 1 finishes and hides the loader. I use toList() so that changing the list in place cannot affect the running upload either.

The copy is cleared on finishing, so a late call still falls into the branch that only re-queries. An empty sportRooms at index 0 also behaves as it does now. The signature is unchanged, so the sync code keeps calling it in the same way. Tests should replace sportRooms between index 0 and index 1, once with a shorter list and once with an empty one, and check that each original record is handed over once and that the loader ends up hidden. It still has to be checked that the sync code makes the next call after a failed upload too, since the chain depends on it.

@@ -130,10 +130,15 @@
     var walkTypeList: List<RAWalkTypeDataBean> = listOf()
     var allList: MutableList<RAWalkRecordBean> = arrayListOf()
     /**
-     * Records waiting for upload; commitSportData indexes into it by position and replaces it with
-     * an empty list after the last one.
+     * Records waiting for upload; commitSportData copies it when an upload starts and replaces it
+     * with an empty list after the last one.
      */
     var sportRooms: List<SportRoom> = listOf()
+    /**
+     * Records of the upload in progress, copied from sportRooms at index 0, so a reload of
+     * sportRooms cannot shift or empty the list that commitSportData indexes into.
+     */
+    private var uploadingRooms: List<SportRoom> = listOf()
     var locationList: MutableList<LocationRoom> = arrayListOf()
     var stepPerKmList: List<RAStepPerKmBean> = listOf()
     var buPinList: List<Int> = listOf()
@@ -772,17 +777,21 @@
     }
 
     /**
-     * Uploads sportRooms one entry per call: index 0 shows the loader, each call launches
-     * commitSportDataBody for the entry at index and hands it index + 1, and an index past the end
-     * finishes. With an empty list it only re-queries pending records and returns. Example: with 2
-     * records, indexes 0 and 1 upload and index 2 finishes.
+     * Uploads the records one entry per call: index 0 copies sportRooms and shows the loader, each
+     * call launches commitSportDataBody for the entry at index and hands it index + 1, and an index
+     * past the end finishes. With an empty list it only re-queries pending records and returns.
+     * Example: with 2 records, indexes 0 and 1 upload and index 2 finishes.
      */
     fun commitSportData(index: Int) {
-        if (sportRooms.isEmpty()) {
+        if (index == 0) {
+            uploadingRooms = sportRooms.toList()
+        }
+        if (uploadingRooms.isEmpty()) {
             queryUnUploadRoom()
             return
         }
-        if (index >= sportRooms.size) {
+        if (index >= uploadingRooms.size) {
+            uploadingRooms = listOf()
             binding.loadingTransView.stopLoading()
             binding.loadingTransView.visibility = View.GONE
             // The success toast appears only when the saved language is "Chinese" or "English";
@@ -811,7 +820,7 @@
             binding.loadingTransView.visibility = View.VISIBLE
             binding.loadingTransView.startLoading()
         }
-        val room = sportRooms[index]
+        val room = uploadingRooms[index]
         // Each entry's upload runs in its own coroutine under job, so dispose stops the chain.
         launch {
             commitSportDataBody(room, index + 1)
